The manager tests only ever deploy one kind of factory, all under the organization org.test and the namespace urn:test:message. Nothing checks that two factories for different namespaces can be registered together. Nothing checks that each one is then found by its own namespace and its own ref, or that a duplicate namespace being refused leaves the manager able to take a factory for another namespace. The test helper cannot deploy under any organization but org.test. I want those cases covered, so a mix-up between namespaces or refs in the manager's registries would be caught.

Today every test in this class goes through the same helper, context(artifactID, descriptor). It writes META-INF/eoa/deployment.xml into tmp/artifactID and builds an ExtensionFactoryDeployment whose organization is the literal "org.test". The only plug-in is TestMessageFactory, whose getExtensionType returns NAMESPACE. So every registration the manager performs in these tests lands on the same namespace. The only variation in the ref is the artifact part. That leaves the manager's namespace registry checked with one entry at a time. The one case with two deployments, rejectsSecondProviderReaderForNamespace, is the case where the second is refused.

The gap is real. A manager that keyed its namespace lookups wrongly, for example returning the last deployed factory for any namespace or ignoring the namespace altogether, would pass every current test. With one registered factory, getMessageFactory(NAMESPACE) and getProviderReader(NAMESPACE) return it whatever the key handling does. Likewise, no test deploys two artifacts that differ only in organization, so nothing shows that the organization really takes part in the ref used by getExtensionFactory.

The test needs a second plug-in whose factory serves a different namespace. I add an OTHER_NAMESPACE constant beside NAMESPACE, an OtherMessageFactory modelled exactly on TestMessageFactory, and an OtherProvider modelled on TestProvider. OtherMessageFactory returns OTHER_NAMESPACE from getExtensionType and has its own nested Provider interface extending MessageFactory.Provider. The manager locates the concrete factory through the enclosing class of the provider's interface, so OtherProvider has to implement OtherMessageFactory.Provider and not TestMessageFactory.Provider. Otherwise the manager would instantiate TestMessageFactory again and the test would prove nothing. OtherProvider's spi_getName returns "other message factory", so the name check can tell the two factories apart.

I also considered making TestMessageFactory's namespace configurable. The manager creates the factory itself from the class named in the descriptor, so a test cannot pass a value into the instance. A second class is the only way within what the file already uses.

For organizations, I keep the existing two-argument context helper, because every current test relies on its "org.test" default. I make it delegate to a new three-argument overload that takes the organization. That overload passes the organization into the ExtensionFactoryDeployment constructor instead of the literal. It also changes the folder from tmp/artifactID to tmp/organization/artifactID.

The folder change matters. With the old layout, context("message", …) and context("org.other", "message", …) would both write tmp/message/META-INF/eoa/deployment.xml. The second call would overwrite the first descriptor, and both DeploymentClassLoaders would cover the same folder. Nesting by organization keeps each deployment in its own folder. For context("message", descriptor(TestProvider.class)) the folder is now tmp/org.test/message, where it used to be tmp/message. The descriptor and the ref org.test/message/eoa-factory stay as before. For context("org.other", "message", descriptor(OtherProvider.class)) the folder is tmp/org.other/message and the ref is org.other/message/eoa-factory.

The redeploy in rejectsMissingDescriptorAndProvider still works. Both calls use artifact "none" under org.test, so they still share tmp/org.test/none. The first call still leaves it without a descriptor. Files.createDirectories and dir.mkdirs both create missing parents, so the extra level needs no new code. The DeploymentClassLoader keeps artifactID as its name, since nothing here depends on that name being unique.

The main new test deploys TestProvider under org.test/message and OtherProvider under org.other/message. It asserts that getExtensionFactory returns a TestMessageFactory for the first ref and an OtherMessageFactory for the second, and that each factory's getFactoryContext is the context it was deployed with. It also asserts the other factory's name. Then it asserts that getMessageFactory(NAMESPACE) returns the first factory and getMessageFactory(OTHER_NAMESPACE) returns the second. getProviderReader(OTHER_NAMESPACE) must return the second too, and getBindingFactory(OTHER_NAMESPACE) must be null, mirroring the existing check for NAMESPACE. Under the present manager I expect each namespace to resolve to its own factory. A manager that mixed them up would now fail here.

I also sharpen the two existing tests. In deploysFactoryFromFolderAndFindsIt I add assertNull(manager.getMessageFactory(OTHER_NAMESPACE)). Deploying a factory must not make it answer for a namespace it does not declare. This assumes the manager returns null for an unregistered namespace. It probably does, since getBindingFactory already returns null for a namespace that has no binding factory.

In rejectsSecondProviderReaderForNamespace, after the duplicate is refused, I deploy "third" with OtherProvider. I assert that it registers for OTHER_NAMESPACE and that the provider reader for NAMESPACE is still the same instance as before. This pins down that a refused deployment leaves the manager usable rather than in a half-updated state. None of the existing assertions is dropped or weakened.

The header comment of the class describes what the manager is expected to do. I extend its sentence about registration so it says that factories of different namespaces and organizations are expected to stay apart. The rest of the comment stays true: each test still writes a descriptor into a temporary folder and wraps it in an ExtensionFactoryContext. The javadoc of the helper moves to the three-argument overload and now explains the per-organization folder. The two-argument helper gets a short note that it deploys under org.test, which the refs in these tests assume.

Nothing outside this test class changes. The new classes are nested public static classes like the existing plug-ins, so the DeploymentClassLoader resolves them through its parent, the test's own loader, just as it does TestProvider. No new imports are needed. OtherMessageFactory uses exactly the types TestMessageFactory already uses: MessageFactory, Message, InterfaceMessage, ComponentContext, DOMSource and Set.

@@ -3,7 +3,8 @@
  * deployment descriptor that names a provider class into a temporary folder. It wraps that folder
  * in an ExtensionFactoryContext whose DeploymentClassLoader covers it, then calls deploy. The
  * manager is expected to instantiate the concrete factory that encloses the provider's interface
- * and register it by ref and by extension namespace. It is expected to reject a missing
+ * and register it by ref and by extension namespace, keeping factories of different namespaces and
+ * organizations apart from each other. It is expected to reject a missing
  * descriptor, a missing provider element, an abstract factory and a duplicate namespace.
  */
 package org.mibetix.specification.eoa.ext;
@@ -40,6 +41,11 @@
     static final String NAMESPACE = "urn:test:message";
 
     /**
+     * Extension type of the second test factory, used where two namespaces must coexist.
+     */
+    static final String OTHER_NAMESPACE = "urn:test:other-message";
+
+    /**
      * A test plug-in: a concrete factory with its nested Provider interface.
      */
     public static class TestMessageFactory extends MessageFactory {
@@ -65,6 +71,32 @@
      */
     public static class TestProvider implements TestMessageFactory.Provider {
         public String spi_getName() { return "test message factory"; }
+    }
+
+    /**
+     * A second plug-in whose factory serves OTHER_NAMESPACE, so that two factories can be deployed
+     * side by side without clashing on the namespace.
+     */
+    public static class OtherMessageFactory extends MessageFactory {
+
+        public String getExtensionType() { return OTHER_NAMESPACE; }
+
+        public Message createDefaultMessage(InterfaceMessage interfaceMessage) { return null; }
+
+        public Set<Message> readProviders(ComponentContext componentContext, DOMSource document) {
+            return Set.of();
+        }
+
+        /**
+         * Points the manager at the enclosing OtherMessageFactory rather than TestMessageFactory.
+         */
+        public static interface Provider extends MessageFactory.Provider {
+        }
+    }
+
+    /** Named in descriptors that deploy OtherMessageFactory. */
+    public static class OtherProvider implements OtherMessageFactory.Provider {
+        public String spi_getName() { return "other message factory"; }
     }
 
     /** Implements the provider interface of an abstract factory. */
@@ -87,18 +119,27 @@
         new ExtensionFactoryManager(new SharedClassLoader(new URL[0]));
 
     /**
+     * Deploys under the organization org.test, which the refs in these tests assume.
+     */
+    private ExtensionFactoryContext context(String artifactID, String descriptor) throws Exception {
+        return context("org.test", artifactID, descriptor);
+    }
+
+    /**
      * A null descriptor leaves the folder without META-INF/eoa/deployment.xml; mkdirs is needed
-     * for that case, since createDirectories has already made the folder otherwise.
-     */
-    private ExtensionFactoryContext context(String artifactID, String descriptor) throws Exception {
-        File dir = tmp.resolve(artifactID).toFile();
+     * for that case, since createDirectories has already made the folder otherwise. The folder is
+     * nested under the organization so that two organizations may share an artifact ID.
+     */
+    private ExtensionFactoryContext context(String organization, String artifactID, String descriptor)
+        throws Exception {
+        File dir = tmp.resolve(organization).resolve(artifactID).toFile();
         if (descriptor != null) {
             Path path = dir.toPath().resolve("META-INF/eoa/deployment.xml");
             Files.createDirectories(path.getParent());
             Files.writeString(path, descriptor);
         }
         dir.mkdirs();
-        ExtensionFactoryDeployment deployment = new ExtensionFactoryDeployment("org.test", artifactID,
+        ExtensionFactoryDeployment deployment = new ExtensionFactoryDeployment(organization, artifactID,
             "1.0", "eoa-factory", dir, new ExtensionFactoryDependencies());
         // Parent is the test's own loader, so the provider and factory classes resolve from the
         // test classes.
@@ -128,6 +169,8 @@
         assertEquals("test message factory", factory.getName());
         // A message factory is not returned as a binding factory for the same namespace.
         assertNull(manager.getBindingFactory(NAMESPACE));
+        // Nor does it answer for a namespace it does not declare.
+        assertNull(manager.getMessageFactory(OTHER_NAMESPACE));
     }
 
     @Test
@@ -164,5 +207,34 @@
         assertTrue(e.getMessage().contains("is not unique"));
         ExtensionFactory reader = (ExtensionFactory)manager.getProviderReader(NAMESPACE);
         assertEquals("org.test/first/eoa-factory", reader.getFactoryContext().getDeployment().getRef());
+
+        // The refusal leaves the manager usable: a factory for another namespace still deploys, and
+        // the reader for the first namespace is untouched.
+        manager.deploy(context("third", descriptor(OtherProvider.class)));
+        assertTrue(manager.getMessageFactory(OTHER_NAMESPACE) instanceof OtherMessageFactory);
+        assertSame(reader, manager.getProviderReader(NAMESPACE));
+    }
+
+    @Test
+    void deploysFactoriesOfDistinctNamespacesAndOrganizations() throws Exception {
+        ExtensionFactoryContext test = context("message", descriptor(TestProvider.class));
+        ExtensionFactoryContext other = context("org.other", "message", descriptor(OtherProvider.class));
+        manager.deploy(test);
+        manager.deploy(other);
+
+        // Both share the artifact ID but differ in organization, so their refs differ too.
+        ExtensionFactory testFactory = manager.getExtensionFactory("org.test/message/eoa-factory");
+        ExtensionFactory otherFactory = manager.getExtensionFactory("org.other/message/eoa-factory");
+        assertTrue(testFactory instanceof TestMessageFactory);
+        assertTrue(otherFactory instanceof OtherMessageFactory);
+        assertSame(test, testFactory.getFactoryContext());
+        assertSame(other, otherFactory.getFactoryContext());
+        assertEquals("other message factory", otherFactory.getName());
+
+        // Each namespace resolves to its own factory.
+        assertSame(testFactory, manager.getMessageFactory(NAMESPACE));
+        assertSame(otherFactory, manager.getMessageFactory(OTHER_NAMESPACE));
+        assertSame(otherFactory, manager.getProviderReader(OTHER_NAMESPACE));
+        assertNull(manager.getBindingFactory(OTHER_NAMESPACE));
     }
 }
